The door-plaque test helpers misread the check_door_list whenever the ListView is not a bare list. Once the screen adds a header or footer view, such as a "load more" footer, the row count includes those views and row positions land on the header instead of the first application. Before the screen has set an adapter, counting rows throws instead of reporting an empty list. Asking for a row that does not exist fails with an obscure error from inside the adapter. The helpers should count and return only the application rows, report zero while nothing is loaded, and fail clearly when a test asks for a missing row.

The list readers at the top of the door-plaque helpers talk straight to `ListView.getAdapter()`. `rows` returns `getAdapter().getCount()` and `row` calls `getAdapter().getView(position, null, view)` with the caller's position unchanged. That is only right while the ListView has no header or footer views. As soon as `addHeaderView` or `addFooterView` is used, Android wraps the screen's adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. Its count is headers plus data rows plus footers, and its position 0 is the first header.

Take a review list with three applications and one "load more" footer. Today `rows` answers 4, so a `waitFor(() -> rows(list) == 3)` never settles. With one header view, `row(list, 0)` builds the header, and a following `text(row(list, 0), R.id.program_title)` finds no such TextView in it and dies with a NullPointerException rather than comparing the plaque name. After the change the same list gives 3 rows, and `row(list, 0)` gives the first application, because the position is shifted by `getHeaderViewsCount()` and the count drops both `getHeaderViewsCount()` and `getFooterViewsCount()`. For a list without headers or footers both counts are 0, so every current answer stays exactly as it is.

I use the ListView's own header and footer counts rather than checking for `HeaderViewListAdapter` and calling `getWrappedAdapter()`. The counts are what the ListView itself uses to lay rows out. They need no cast or extra import. They also give the same numbers whether or not the adapter happens to be wrapped, so there is only one code path for the tests to rely on.

The second weakness is timing. The review tests poll the count with `waitFor`, probably starting right after a list screen opens, while its data is still coming from the stub server. If the screen sets its adapter only when the reply arrives, `getAdapter()` is null during those first polls and `rows` throws a NullPointerException. That most likely ends the wait at once instead of letting it keep trying. An unset adapter honestly means "no rows yet", so `rows` will answer 0 in that case and the polling carries on until the expected count appears.

For `row`, a bad position is a test mistake. Today it surfaces as whatever the adapter throws, usually an IndexOutOfBoundsException from deep inside the screen's code, or a NullPointerException when there is no adapter at all. I check the position against the data-row count first and throw an AssertionError that names the position and how many rows there are. That fails the test just as before, only with a readable message. Callers that pass valid positions, like `row(list, 0)` or `row(menu(2, 1), 0)`, get the same view they get now when the list has no headers.

Both helpers also share the lookup of `check_door_list`. If a test hands them an activity without that list, the adapter call fails with a bare NullPointerException. I move the lookup into one private helper that asserts the view exists and names the activity class in the message. I call it `listView`, not `list`, because `list` is already the parameter name in `row` and `rows`, and reusing it would make those bodies confusing to read. It is private, so no test can come to depend on it.

Edge cases: position -1 and position equal to the count are both rejected by the check `position < 0 || position >= count`. A list whose adapter is set but empty reports 0, and any `row` call on it fails with the message. A list with only a footer and no data reports 0, not 1. The shifted position is always inside the wrapper's range because the count check comes first. `rows` itself never throws for a missing adapter, only for a missing ListView.

The class comment says the helpers "build a row of the check_door_list adapter or count its rows". That is vague about headers and footers, so I reword it to say they work on the data rows and leave header and footer views out. The comment inside `row` about passing no view to reuse still holds. I extend it with the note about shifting the position, and `rows` gets short comments on the null adapter and the wrapped count.

A test of the helpers themselves should pin down a few things. An activity whose list has one header and one footer around two items should give `rows` of 2 and `row(list, 0)` showing the first item. A list with no adapter yet should give 0. `row(list, 2)` on that two-item list should fail with an AssertionError mentioning both 2 and the count. The existing review tests, which only use lists with their plain adapter, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the door-plaque tests shared helpers on top of AppTest. Static readers pull a TextView's
- * text, build a row of the check_door_list adapter or count its rows, and loading() scans the
+ * text, build a data row of the check_door_list or count its data rows (header and footer views
+ * are left out, and a list without an adapter yet has no rows), and loading() scans the
  * dialogs Robolectric has seen shown. submit() posts a complete multipart application for userId 6
  * straight to the server and returns the stored mtpb row, so a test can start from an existing
  * application.
@@ -36,15 +37,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The check_door_list of a list screen; fails when the screen has none. */
+    private static ListView listView(Activity screen) {
+        ListView view = screen.findViewById(com.lanrevia.xianblcsgl.R.id.check_door_list);
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no check_door_list");
+        return view;
+    }
+
     protected static View row(Activity list, int position) {
-        ListView view = list.findViewById(com.lanrevia.xianblcsgl.R.id.check_door_list);
+        ListView view = listView(list);
+        int count = rows(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in check_door_list, it has " + count);
         // Passing no view to reuse asks the adapter for a fresh row, so a test reads what the
-        // adapter would render now rather than a recycled on-screen view.
-        return view.getAdapter().getView(position, null, view);
+        // adapter would render now rather than a recycled on-screen view. Header views come
+        // before the data rows in the ListView's adapter, so the position is shifted past them.
+        return view.getAdapter().getView(view.getHeaderViewsCount() + position, null, view);
     }
 
     protected static int rows(Activity list) {
-        return ((ListView) list.findViewById(com.lanrevia.xianblcsgl.R.id.check_door_list)).getAdapter().getCount();
+        ListView view = listView(list);
+        // Until the screen sets its adapter there are no rows yet; answering 0 lets waitFor keep
+        // polling instead of failing on the first try.
+        if (view.getAdapter() == null) return 0;
+        // Once header or footer views are added, the ListView wraps the adapter and its count
+        // includes them; only the data rows are counted.
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     /** Whether a loading dialog (a plain Dialog) is still showing. */
